The contact picker sheet cannot be pulled down by its title row. It closes only through Cancel, a tap on the backdrop outside it, or overscrolling the list. Dragging the header, the natural gesture on a bottom sheet, does nothing. The backdrop also gives no visual sign that the sheet is modal.

The sheet should follow the finger when dragged. It should close if released far enough or flicked downward, and spring back otherwise. A dark backdrop should fade in with the sheet, thin out while it is dragged, and fade away on dismissal. Touches during the closing slide must not interrupt it.

Today the sheet, rlRun, is a clickable RelativeLayout with no listener of its own. Being clickable it swallows every tap that no child takes, so a tap inside the sheet never reaches the outer hide listener. The cost is that a press on the title, or on any empty part of the header, is simply eaten. There are three ways out: the Cancel text, the outer view's click listener on the exposed area above the sheet, and ScrollOverRv, which removes the overlay once the list is swiped past its edge. None of these answers the gesture most people try first on a bottom sheet, which is to grab the top and pull it down.

I want that gesture on rlRun itself. The title tvLang is probably a plain text view that is not clickable, so touches on it fall through to rlRun. The search bar container is only focusable in touch mode, which does not make a view consume touches, so presses on the search icon probably reach rlRun as well. The EditText, the clear button, Cancel and the RecyclerView claim their own touches and keep working as before. An OnTouchListener on rlRun therefore sees exactly the "free" parts of the sheet. Since rlRun already consumes those touches, returning true from the listener changes nothing about what reaches the backdrop.

The finger position has to come from getRawY rather than getY. The view moves under the finger while it is dragged, so a view-relative coordinate would barely change and the sheet would jitter. On ACTION_DOWN I record the raw position and the current translationY. I also cancel any running animation on rlRun and on the dim layer, so a press during the opening slide stops it where it is and the drag continues from there. A move only becomes a drag once it exceeds the scaled touch slop from ViewConfiguration. From then on the sheet's translation is the starting translation plus the finger delta, clamped at 0 so it cannot be pulled above its resting place.

For the release decision I considered VelocityTracker. It records view-relative coordinates, though, and those would read near zero for the same reason getY does, unless every event is offset by the translation. Working out the speed from the last two raw samples and their event times is simpler and honest enough. Each move updates velocity in pixels per second when the time step is positive. On release, if more than 100 ms passed since the last move, the finger had stopped and the velocity counts as zero. Without that rule, a drag that ends with a pause would still be read as a flick.

On ACTION_UP or ACTION_CANCEL the sheet is dismissed through the existing hideView only if a drag actually happened. It also needs either a translation above a quarter of rlRun's height or a downward velocity above w pixels per second, one screen width per second. A press without a drag always goes to a settle animation. A plain tap on the title then does nothing visible, and a tap during the opening slide lets the sheet finish rising instead of hiding it. Passing w into the anonymous listener is fine because it is never reassigned. The settle returns rlRun to 0 over 250 ms with the same DecelerateInterpolator(1.3f) the slides use, a little quicker than the 350 ms open and close since the distance is usually short.

Two examples at a 1080 px wide screen. Suppose rlRun is about 2000 px tall. Its top margin is w * 26 / 100, which is 280 px, so the real height depends on rlAll and is probably close to this. A quarter is then about 500 px. Say the user drags the title down 300 px, holds for a moment and lets go. Today nothing moves at all. With the new listener the sheet follows to 300 px, velocity drops to 0 after the pause, 300 is under 500, and the sheet springs back to 0. Now say the user drags 300 px and the last move covers 40 px in 16 ms. That is 2500 px/s, above 1080, so hideView runs and the sheet slides from 300 px down to viewOrg's height.

hideView is the risky part. Its removal of the overlay sits in a withEndAction, and a ViewPropertyAnimator does not run the end action when the animation is cancelled. If a new press during the closing slide called animate().cancel(), the overlay would stay attached in rlAll. The next settle would then lift it back into view with no one expecting it. So hideView sets an isHiding flag and the touch listener swallows every event while it is set. The end action clears the flag, and showView clears it too, so a picker that is shown again becomes draggable at once.

The dim layer is a plain View with a translucent black background, #66000000. It is added to the overlay before rlRun, so it sits behind the sheet and covers the area that used to be see-through. It is not clickable, so taps on it still fall through to the outer hide listener set at the top of the constructor. Outside taps therefore keep closing the picker exactly as they do now. showView starts it at alpha 0 and fades it to 1 over 350 ms alongside the slide. hideView fades it to 0 over the same 350 ms. While dragging, its alpha is one minus the translation divided by rlRun's height, clamped at 0. A helper skips the update while rlRun has no height yet, so the division cannot fail before layout. At the 300 px drag above, alpha is about 0.85.

I keep a separate view for the dim rather than tinting the overlay's own background. Fading the overlay with setAlpha would also fade rlRun, which is its child. Animating a background colour would need an evaluator and more code for the same effect. A child view with its own alpha is the smallest thing that works with the ViewPropertyAnimator calls the file already uses.

The ScrollOverRv path stays as it is. It probably moves rlRun on its own while the list is overscrolled and then removes the overlay straight from rlAll. During that gesture the dim keeps full strength and disappears with the removal rather than fading. That is a cosmetic gap, and closing it would mean changing ScrollOverRv, which lies outside this class. The list's own touches go to the RecyclerView, so the new listener and ScrollOverRv never compete for the same gesture.

Nothing changes for callers. The constructor still takes only a Context, showView still takes a ViewOrg and a ContactSetting, and hideView keeps its signature. ViewOrg keeps creating the picker, showing it and hiding it as before. The test that reads the viewPickContact field through reflection still finds the same type. The new fields are private, and the two new helpers, for updating the dim and for the settle, are private as well.

The header comment lists the ways the picker closes and says it shares its backdrop with the city picker. Both statements turn partly false, so I rewrite it to mention the dimmed backdrop and the drag. I also add the drag to the operations that need showView to have run first. The touch listener's cancel calls touch rlRun and vDim only, but a hideView triggered by a drag reads viewOrg, so the rule still holds.

A test should pin down the decision rule. Drive rlRun with a down, moves below and above the slop, and an up. A small drag with a slow release must leave translationY animating back to 0 and the overlay still a child of rlAll. A drag past a quarter of the height must end with the overlay removed after the slide. A fast short drag must also dismiss. After hideView starts, a further down event must not cancel the removal. After showView, the dim layer should end at alpha 1, and after hideView at alpha 0.

@@ -1,10 +1,12 @@
 /*
- * Full-screen overlay for picking a contact for a contact widget. It uses the same backdrop,
- * bottom sheet, search bar and list as the city picker. Unlike that picker, the constructor loads
- * no data itself; AdapterPickContact receives the Context instead. Each keystroke passes a
- * lowercased query to the adapter. A tapped contact goes to ContactSetting.updateContact and the
- * overlay slides away. showView must run before hideView, the swipe dismissal or any row tap,
- * since it sets the viewOrg and contactSetting those use.
+ * Full-screen overlay for picking a contact for a contact widget. It uses the same bottom sheet,
+ * search bar and list as the city picker, over a dimmed backdrop that fades in and out with the
+ * sheet. Unlike that picker, the constructor loads no data itself; AdapterPickContact receives the
+ * Context instead. Each keystroke passes a lowercased query to the adapter. A tapped contact goes
+ * to ContactSetting.updateContact and the overlay slides away. The sheet can also be dragged down
+ * by any spot its children leave free and is dismissed when let go far enough or flicked. showView
+ * must run before hideView, the swipe dismissal, a drag or any row tap, since it sets the viewOrg
+ * and contactSetting those use.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +42,12 @@
     private final RelativeLayout rlRun;
     private final AdapterPickContact adapterPickContact;
     private final ImageView imDel;
+    private final View vDim;
 
     private ViewOrg viewOrg;
     private ContactSetting contactSetting;
+    // Set while the slide-down of hideView runs; touches on the sheet are ignored meanwhile.
+    private boolean isHiding;
 
 
     public ViewPickContact(Context context) {
@@ -51,6 +58,13 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         // Dimensions are percentages of screen width; at 1080 px, sp25 is 48.
         int sp25 = (int) (4.5f * w / 100);
+
+        // A dark layer behind the sheet. It is not clickable, so taps on it still reach the hide
+        // listener above.
+        vDim = new View(context);
+        vDim.setBackgroundColor(Color.parseColor("#66000000"));
+        vDim.setAlpha(0);
+        addView(vDim, -1, -1);
 
         rlRun = new RelativeLayout(context);
         // Being clickable, the sheet consumes its own taps, so only taps outside it reach the
@@ -178,6 +192,59 @@
 
         // Swiping the list past its edge removes the overlay from rlAll directly.
         new ScrollOverRv(rvTimeZone, rlRun, true, () -> viewOrg.getRlAll().removeView(this));
+
+        // Dragging the sheet itself (the title row and any other spot no child claims) pulls it
+        // down. Letting go past a quarter of its height, or after a downward flick faster than one
+        // screen width per second, dismisses it; anything else springs it back.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        rlRun.setOnTouchListener(new OnTouchListener() {
+            private float downY;
+            private float startTranslation;
+            private float lastY;
+            private long lastTime;
+            private float velocity;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Cancelling the slide-down would also skip its removal of the overlay.
+                if (isHiding) return true;
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rlRun.animate().cancel();
+                        vDim.animate().cancel();
+                        downY = rawY;
+                        lastY = rawY;
+                        lastTime = event.getEventTime();
+                        startTranslation = rlRun.getTranslationY();
+                        velocity = 0;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(rawY - downY) > touchSlop) dragging = true;
+                        if (dragging) {
+                            long dt = event.getEventTime() - lastTime;
+                            if (dt > 0) velocity = (rawY - lastY) * 1000f / dt;
+                            rlRun.setTranslationY(Math.max(0, startTranslation + rawY - downY));
+                            updateDim();
+                        }
+                        lastY = rawY;
+                        lastTime = event.getEventTime();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A finger that rested before lifting is not a flick.
+                        if (event.getEventTime() - lastTime > 100) velocity = 0;
+                        boolean farEnough = rlRun.getTranslationY() > rlRun.getHeight() / 4f;
+                        boolean flung = velocity > w;
+                        if (dragging && (farEnough || flung)) hideView();
+                        else settleSheet();
+                        return true;
+                }
+                return true;
+            }
+        });
     }
 
     public void showView(ViewOrg viewOrg, ContactSetting contactSetting) {
@@ -186,22 +253,42 @@
             viewOrg.getRlAll().addView(this, -1, -1);
         this.viewOrg = viewOrg;
         this.contactSetting = contactSetting;
+        isHiding = false;
         // Resetting the text also resets the filter and the clear button through the watcher.
         edtSearch.setText("");
-        // Slides the sheet up from a full viewOrg height below over 350 ms.
+        // Slides the sheet up from a full viewOrg height below over 350 ms while the backdrop
+        // darkens.
         rlRun.setTranslationY(viewOrg.getHeight());
         rlRun.animate().translationY(0).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        vDim.setAlpha(0);
+        vDim.animate().alpha(1).setDuration(350).start();
 
     }
 
     public void hideView() {
+        isHiding = true;
         ActionUtils.hideKeyboard(getContext(), edtSearch);
         // Removal runs after the 350 ms slide-down and is skipped if the overlay has already left
-        // rlAll.
+        // rlAll. The backdrop fades out alongside.
         rlRun.animate().scaleX(1).scaleY(1).translationY(viewOrg.getHeight()).setDuration(350).setInterpolator(new DecelerateInterpolator(1.3f)).withEndAction(() -> {
+            isHiding = false;
             if (viewOrg.getRlAll().indexOfChild(this) != -1)
                 viewOrg.getRlAll().removeView(this);
         }).start();
+        vDim.animate().alpha(0).setDuration(350).start();
+    }
+
+    private void settleSheet() {
+        // Returns the sheet and the backdrop to rest after a press or drag that does not dismiss.
+        rlRun.animate().translationY(0).setDuration(250).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        vDim.animate().alpha(1).setDuration(250).start();
+    }
+
+    private void updateDim() {
+        // The backdrop is fully dark with the sheet at rest and thins out as it is pulled down.
+        int height = rlRun.getHeight();
+        if (height == 0) return;
+        vDim.setAlpha(Math.max(0, 1 - rlRun.getTranslationY() / height));
     }
 
     private void search(String charSequence) {
